EndOfAllRestrictionsValue is documented as an immutable value, but it keeps the exact list objects the caller passes in and returns them from its getters. If the caller later changes one of those lists, or someone modifies a list obtained from a getter, the restriction changes silently. Its equals, hashCode and toString then change too, so a restriction already stored in a hash set or used as a map key can no longer be found. The zone ids, relevant lanes and text messages should be fixed when the restriction is created, and attempts to modify them afterwards should fail.

The class comment calls this an immutable value implementation, and every field is final. The four list fields are still the weak spot. The constructor checks `relevanceZoneIds`, `detectionZoneIds` and `relevantLanes` for null and then assigns them straight to the fields. `textMessages` is assigned without any check. The getters return the same references. The final keyword only freezes which list object is referenced. The contents of that list still belong to whoever created it.

Some restrictions are probably built from lists the caller keeps working with. Take a caller that passes an `ArrayList` holding lanes 1 and 2 as `relevantLanes` and puts the resulting restriction into a `HashSet`. If it then adds lane 3 to the same list to prepare the next sign, the stored restriction now reports lanes 1, 2 and 3. Its `hashCode` has already changed, because the hash folds in `relevantLanes.hashCode()`. The set has it filed under the old bucket, so `contains` on the very same instance returns false, and `toString` prints `relevantLanes=[1, 2, 3]`. After the change, the restriction holds its own snapshot. It keeps reporting `[1, 2]`, the hash stays put, and the set still finds it.

Danger also comes from the other direction. A consumer that calls `getRelevanceZoneIds()` and appends to the result is currently editing the restriction's internal state, and every other holder of the value sees the change. With a snapshot wrapped as unmodifiable, that `add` throws `UnsupportedOperationException` instead. This is a change callers can notice, and it is deliberate: a getter on an immutable value should not provide a way to mutate it.

To fix this, the constructor copies each list and the fields keep only those copies. I want the copy to change nothing except ownership of the data. Nulls inside a list are not rejected today, so the copy must accept them as well. Size, order and element identity must match the argument at construction time. That rules out `List.copyOf`, which throws on null elements and would add new exceptions to a constructor whose failure modes are already described exactly in its comment. It also may not be available on the language level this module targets. Guava's `ImmutableList` also rejects nulls, and nothing in this file uses Guava. So I take the plain standard library route: `Collections.unmodifiableList(new ArrayList<>(list))`. The `ArrayList` snapshot cuts the link to the caller's list, and the unmodifiable wrapper blocks writes through the getters.

I put this in one private static generic helper next to the constructor so that the four assignments read the same. The three required lists go straight through the helper after their null checks. The null checks stay where they are and keep their messages. If a null reached the copy step, `new ArrayList<>(null)` would throw a `NullPointerException` without the parameter name, so the explicit checks must still run first. The order of checks also stays as it is: type, then the two zone lists, lanes and vehicle type. `textMessages` is optional and may be null. That null has to carry through to the getter, equals, hashCode and toString exactly as the field comment says, so it is copied only when present and otherwise stays null. `temporalValidity`, `type` and `vehicleType` are not collections, so they are stored as given.

I considered copying only when the incoming list is not already unmodifiable. The standard library has no reliable way to ask a list whether it is immutable, though, and the lists here are small zone and lane id collections. An unconditional copy is simpler and cannot be fooled. The usual caller is probably the static factory in `EndOfAllRestrictions`, which passes its lists straight through. With an unconditional copy, that factory does not have to care who else holds a reference to its arguments.

equals stays correct without any change. `ArrayList.equals` follows the `List` contract and compares elements in order against any `List`. A restriction built from a `LinkedList` of zone ids is therefore still equal to another subclass instance whose getter returns an `Arrays.asList` view with the same ids. It also works in the opposite direction, since the other side compares its own list against our unmodifiable wrapper, and the wrapper delegates `equals` to the snapshot. The hash is the same story. `List.hashCode` is defined by the contract, so a value created from a given list hashes exactly as it does today. The only difference is that the value stays fixed afterwards.

toString also keeps its shape. The wrapper delegates to the `ArrayList`, which prints elements as `[a, b]`, the same as the common list implementations callers are likely to pass. Only a caller list class with a custom `toString` would print differently, and that seems unlikely for zone ids and lanes.

Several comments stop being true once the lists are copied, and I update them in the same pass. The file header says the constructor "stores all seven unchanged". It will now say that three values are stored as given and the four lists become unmodifiable snapshots. The class Javadoc gets a short explanation of what immutable means here. The field comment on `textMessages` still says null carries through, and it will also say that a non-null value is a copy. The hashCode comment gets a sentence explaining why the result can now be cached safely by hash-based collections. The comment above the unchecked assignments will say that the optional list is copied when present.

One limit remains. The copy is shallow. `MessageText` elements are shared with the caller, and if that type is mutable, changing an element would still show through. Whether `MessageText` is itself a value type still has to be checked. `Long` and `Integer` are immutable, so the three id and lane lists are fully frozen. I don't try to deep-copy message texts: this class has no way to clone them, and cloning would go beyond what the task asks. I will mention the shallowness in the Javadoc so nobody assumes more than the code guarantees.

Several tests should pin this down. Build a restriction from mutable `ArrayList`s, mutate each source list, and assert that the getters, `equals` against a fresh copy, `hashCode` and `toString` are unchanged. Assert that `add` or `clear` on each getter result throws `UnsupportedOperationException`, including on `getTextMessages()` when text messages are present. A list containing a null element must be accepted and returned with the null in place. A null `textMessages` must still produce a null getter result, and the hash must equal that of a restriction with no messages.

One existing expectation must also keep holding, because it protects the null checks from being moved behind the copy. A restriction built from an `Arrays.asList` view must still be equal to one built from an `ArrayList` with the same elements and must have the same hash. Passing null for `relevanceZoneIds` must still throw a `NullPointerException` whose message is "Null relevanceZoneIds".

@@ -2,28 +2,48 @@
  * Models an end-of-all-restrictions entry with the same seven attributes as the other lane
  * restrictions: a type, relevance and detection zone ids, relevant lanes, vehicle type, optional
  * text messages and optional temporal validity. The constructor validates the five required values
- * in parameter order and stores all seven unchanged. equals accepts any
- * EndOfAllRestrictionsRestriction, and hashCode combines the same fields as equals.
+ * in parameter order. The type, vehicle type and temporal validity are stored as given, while the
+ * four lists are copied into unmodifiable snapshots so that the caller cannot change a value after
+ * construction. equals accepts any EndOfAllRestrictionsRestriction, and hashCode combines the same
+ * fields as equals.
  */
 package com.obvitor.tt2sdk.lanerestriction;
 
 import com.obvitor.tt2sdk.configuration.VehicleType;
 import com.obvitor.tt2sdk.service.sign.MessageText;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Immutable value implementation of {@link EndOfAllRestrictionsRestriction}.
+ *
+ * <p>The zone id, lane and text message lists are copied when the value is created, and the
+ * getters return unmodifiable views of those copies. Changing a list after passing it to the
+ * constructor therefore does not affect the value, and trying to modify a list returned by a getter
+ * throws {@link UnsupportedOperationException}. The copies are shallow: the elements themselves are
+ * shared with the lists that were passed in.
  */
 final class EndOfAllRestrictionsValue extends EndOfAllRestrictionsRestriction {
 
   private final RestrictionType type;
+  /**
+   * Unmodifiable snapshot of the list given to the constructor, never null.
+   */
   private final List<Long> relevanceZoneIds;
+  /**
+   * Unmodifiable snapshot of the list given to the constructor, never null.
+   */
   private final List<Long> detectionZoneIds;
+  /**
+   * Unmodifiable snapshot of the list given to the constructor, never null.
+   */
   private final List<Integer> relevantLanes;
   private final VehicleType vehicleType;
   /**
-   * Can be null, and this carries through to getTextMessages, equals, hashCode and toString.
+   * Can be null, and this carries through to getTextMessages, equals, hashCode and toString. When
+   * present it is an unmodifiable snapshot of the list given to the constructor.
    */
   private final List<MessageText> textMessages;
   private final TemporalValidity2 temporalValidity;
@@ -45,22 +65,32 @@
     if (relevanceZoneIds == null) {
       throw new NullPointerException("Null relevanceZoneIds");
     }
-    this.relevanceZoneIds = relevanceZoneIds;
+    this.relevanceZoneIds = snapshot(relevanceZoneIds);
     if (detectionZoneIds == null) {
       throw new NullPointerException("Null detectionZoneIds");
     }
-    this.detectionZoneIds = detectionZoneIds;
+    this.detectionZoneIds = snapshot(detectionZoneIds);
     if (relevantLanes == null) {
       throw new NullPointerException("Null relevantLanes");
     }
-    this.relevantLanes = relevantLanes;
+    this.relevantLanes = snapshot(relevantLanes);
     if (vehicleType == null) {
       throw new NullPointerException("Null vehicleType");
     }
     this.vehicleType = vehicleType;
-    // Unchecked assignments: null text messages or temporal validity produce a valid object.
-    this.textMessages = textMessages;
+    // Unchecked assignments: null text messages or temporal validity produce a valid object. Text
+    // messages that are present are copied like the required lists, and a null stays null.
+    this.textMessages = (textMessages == null) ? null : snapshot(textMessages);
     this.temporalValidity = temporalValidity;
+  }
+
+  /**
+   * Returns an unmodifiable copy of the given non-null list. Later changes to the argument are not
+   * seen through the copy. Null elements are kept, so the copy has the same size, order, equals and
+   * hashCode as the argument at the time of the call.
+   */
+  private static <T> List<T> snapshot(List<T> list) {
+    return Collections.unmodifiableList(new ArrayList<>(list));
   }
 
   @Override
@@ -124,6 +154,8 @@
   public int hashCode() {
     // Each step multiplies by 1000003 and then XORs in one field's hash, wrapping on int overflow.
     // Example: the first step gives 1000003, and XOR with a type hash of 7 gives 1000004.
+    // The lists are private snapshots, so the result stays the same for the lifetime of the value
+    // and hash-based collections can rely on it.
     int h$ = 1;
     h$ *= 1000003;
     h$ ^= type.hashCode();
